Once an ad with an action button is shown, the button shrinks and grows once a second for as long as the ad stays up, and the host app has no say in it. On a calm screen, or one with several ads, endless motion is distracting. Let the host choose how many times the button pulses, including not at all. The choice should work both before the ad is shown and while it is on screen, and a stopped button must return to full size. Hosts that choose nothing should keep today's endless pulse.

Today showAd calls its parent implementation, returns early when actionButton is null, and otherwise builds an AnimatorSet from two ObjectAnimators on the button. Each goes from 1f to 0.8f and back to 1f, the set's duration is 1000 milliseconds, and both children get ValueAnimator.INFINITE as their repeat count. The set is then started and stored in the inherited animator field. Nothing in that sequence consults any setting, so every ad that has an action button pulses until something cancels the set.

The need follows directly from that. A host that wants a still button has no public way to ask for one. It could reach for the animator field, if its visibility allows, but the set only exists after showAd has run, and cancelling an animator leaves the view at whatever scale it had at that moment. About half way through a run the button sits near 0.8, so a host that cancels by hand can end up with a visibly shrunken button.

I want a count and not an on/off switch. The animators already think in repeats, so a count maps straight onto what they accept, and it covers the useful middle ground: a couple of pulses to draw the eye, then rest. A boolean would need a second option as soon as someone asks for that. The convention is that a negative value means endless, 0 means still, and a positive value is the number of pulses. ValueAnimator.INFINITE is itself negative, so it is the natural default.

The count needs care with one detail: an animator's repeat count excludes the first run. For a count of 3 the repeat count has to be 2, which gives three one-second runs. Any negative value is turned into ValueAnimator.INFINITE before it reaches the animators, so a host passing -5 gets the endless pulse and not whatever the platform does with an odd negative number. I prefer that to throwing, because a decorative setting should not be able to bring down the host.

Two concrete inputs show the difference. With a wish for 3 pulses, the present lines still set INFINITE on both animators and the button never rests; the new lines set 2 on both, and the button finishes after about three seconds at the normal animation speed. With a wish for 0, the present lines build and start the set regardless, while the new lines return before any AnimatorSet is created. With nothing chosen, the field holds INFINITE, and both animators receive exactly the value they receive now.

A finite pulse needs no clean-up at its natural end, because the last keyframe of each animator is 1f. Stopping early is the different case, so the stop helper cancels the set, forgets it, and puts both scales back to 1f. It does this only when a set has been started, so a button that has never pulsed is not touched. Calling stop twice is harmless, since the second call finds no set.

The setter has to work at any time. Before the ad is shown it only stores the count, and showAd picks it up later. While the ad is shown it restarts the pulse with the new count, which for 0 amounts to stopping it. Passing the same finite count again plays the pulses again; I think that is the useful reading, and I state it in the method's comment. The getter lets a host read the current choice back, which costs almost nothing.

To know whether the ad is shown I add a small flag that showAd sets once it has passed the actionButton check. That placement matters: a view without an action button never sets the flag, so the setter stays a plain store there and never reaches the animation code with a null target. I considered testing pulseAnimator for null instead, but that fails when the ad is shown with 0 and the host later asks for 2 pulses, because no set exists at that point.

destroy has to clear the flag as well. Otherwise a late call to the setter would start an endless animation on an ad that is already gone. I clear it right after super.destroy() and stop the pulse there too. The parent probably cancels the animator field itself, but I have not confirmed that, and cancelling an already cancelled set does no harm. The bitmap handling that follows in destroy is left alone.

I keep assigning the inherited animator field, because the parent class probably relies on it for its own clean-up. I do not use it for stopping, since its declared type still has to be checked; a private AnimatorSet field avoids the question. With a count of 0 the inherited field is simply not assigned by showAd, which already happens today whenever the actionButton check returns early, so the parent must already cope with that state.

Moving the animation into its own method means showAd and the setter share one path. It stops any earlier set first, so if showAd were to run twice, two sets would no longer compete for the same scale properties. The constructor does not change, and NativeAdManager, which creates the view with a context and the ad data, keeps working as it is. If it holds the result under a parent type, a host will probably need a reference of this class to reach the setter.

A test should pin down the default first: without a choice, both child animators report ValueAnimator.INFINITE. Then a count of 1 should give a repeat count of 0, a count of 3 should give 2, and a count of 0 should start nothing. Beyond that I would check that switching to 0 in the middle of a pulse leaves scaleX and scaleY at 1, that moving from 0 to 2 while shown starts a pulse, and that the setter starts nothing after destroy or on a view with no action button.

@@ -5,7 +5,8 @@
  * inflates native_ad_view, fills title, description, action button and app-info texts, and later
  * gets a ratio-sized media area. In that area a background image and a mask go in before the
  * foreground, and the bitmap kept in adBitmap is recycled by destroy. show then sizes the view and
- * goes down either the onAdLoaded path or the showAd path.
+ * goes down either the onAdLoaded path or the showAd path. showAd makes the action button pulse,
+ * without end unless setButtonPulseCount asks for a number of pulses or for none.
  */
 package adsdk.core.ads.nativead.view;
 
@@ -236,6 +237,10 @@
     public void destroy() {
         super.destroy();
 
+        // From here on setButtonPulseCount only stores its value and starts nothing.
+        pulseAllowed = false;
+        stopButtonPulse();
+
         // The bitmap is recycled only if nothing has recycled it already, and the field is cleared
         // so a second destroy call does nothing.
         if (this.adBitmap != null && !this.adBitmap.isRecycled()) {
@@ -637,6 +642,53 @@
 
     public LinearLayout bottomLayout;
 
+    /**
+     * How often the action button pulses: a negative value means without end, 0 means not at all.
+     */
+    private int buttonPulseCount = ValueAnimator.INFINITE;
+
+    /**
+     * The set started last, or null when none was started or it has been stopped.
+     */
+    private AnimatorSet pulseAnimator;
+
+    /**
+     * True from showAd until destroy, and only when there is an action button to animate.
+     */
+    private boolean pulseAllowed;
+
+    public int getButtonPulseCount() {
+        return buttonPulseCount;
+    }
+
+    /**
+     * Chooses how many times the action button pulses. A negative count pulses without end, which
+     * is the default, and 0 keeps the button still. Before the ad is shown the count is only
+     * stored; while it is shown the pulse starts again with the new count, even if it is the same.
+     */
+    public void setButtonPulseCount(int count) {
+        buttonPulseCount = count;
+
+        if (pulseAllowed) {
+            startButtonPulse();
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at its current scale, so the full size is restored here.
+     */
+    private void stopButtonPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+
+        actionButton.setScaleX(1f);
+        actionButton.setScaleY(1f);
+    }
+
     @Override
     public void showAd(AdHost closeListener, String adId) {
         super.showAd(closeListener, adId);
@@ -645,20 +697,40 @@
             return;
         }
 
+        pulseAllowed = true;
+        startButtonPulse();
+    }
+
+    /**
+     * Replaces any running pulse with one that follows buttonPulseCount. It is called only while
+     * pulseAllowed is true, so actionButton is set.
+     */
+    private void startButtonPulse() {
+        stopButtonPulse();
+
+        if (buttonPulseCount == 0) {
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator scaleXAnim, scaleYAnim;
         scaleXAnim = ObjectAnimator.ofFloat(actionButton, StringDecoder.decode(new byte[]{}, 66), 1f, 0.8f, 1f);
         scaleYAnim = ObjectAnimator.ofFloat(actionButton, StringDecoder.decode(new byte[]{}, 150), 1f, 0.8f, 1f);
 
-        scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // The first run does not count as a repeat, so 3 pulses need a repeat count of 2.
+        int repeatCount = buttonPulseCount < 0 ? ValueAnimator.INFINITE : buttonPulseCount - 1;
+
+        scaleXAnim.setRepeatCount(repeatCount);
+        scaleYAnim.setRepeatCount(repeatCount);
 
         animatorSet.setDuration(1000);
 
         animatorSet.play(scaleXAnim).with(scaleYAnim);
-        // The running set is kept in the inherited animator field.
+        // The running set is kept in the inherited animator field, and in pulseAnimator so that
+        // stopButtonPulse can end it.
         this.animator = animatorSet;
+        pulseAnimator = animatorSet;
         animatorSet.start();
     }
 }
